The restaurant list shows restaurants in whatever order the server returns them. Closed restaurants, with their dark shade and grey button, can sit at the top and push open ones down. A restaurant a few hundred metres away can appear below one many kilometres off, even though each card already shows its distance. Users should see restaurants they can order from first, with the nearest ones at the top. Restaurants whose distance cannot be worked out should keep their server order after the ones that can be ranked, and closed restaurants should go last.

Today `load` reads the array from `data` or `data.restaurants` and walks it from index 0 upward. It adds `cardFor(x)` for each element that is a JSON object. No ordering step exists, so the screen mirrors the server's order exactly. Each card already knows two things that matter to the user: whether `isRestaurantClosed(x)` is true and how far away the restaurant is. Neither one affects where the card appears.

The distance is the awkward part. `distance(x)` computes kilometres through `Geo.km` and immediately turns them into a display string ("457 m away", "12.3 km away" or the fixed hint). To sort by distance I need the number itself. Parsing it back out of that text would be fragile. So I split the method. A new `distanceKm(x)` holds the session lookup, the four NaN-defaulted `optDouble` reads and the `Double.isFinite` checks, and it returns `Double.NaN` when any coordinate is missing or reading the session user throws. `distance(x)` then calls it and formats the result exactly as before. For the cases the present code handles, the visible text stays the same. The one corner is a NaN result from `Geo.km` itself: that now shows the hint instead of "NaN km away". With four finite inputs that case probably never occurs.

For the order itself I want a small, total comparator. Open restaurants come before closed ones. Within each group, restaurants with a known distance come first, nearest to farthest. Restaurants with an unknown distance follow and keep the relative order the server gave them. `Collections.sort` is guaranteed stable, so returning 0 for two unknown distances is enough to keep the server order. Checking for NaN explicitly matters. `Double.compare` would already put NaN last, but I'd rather spell the rule out than rely on that quietly.

I compute the sort keys once per restaurant, before sorting. Otherwise every comparison would hit `SessionManager` again. The keys live in an `IdentityHashMap`, because `JSONObject` offers no value-based equality I want to rely on, and identity is exactly what I mean. Two restaurants with identical JSON still stay separate entries. `sortForList` returns a new list and leaves its input alone. `load` keeps its own job: collect the object elements, skip non-objects as today, and add cards in the sorted order.

Other approaches exist. I could sort the `JSONArray` in place, but org.json offers no sort, and rebuilding the array only to read it once is pointless. Sorting on the server would need a protocol change, and this screen should not depend on one. Hiding closed restaurants entirely would remove the popup path that `cardFor` deliberately builds, so pushing them to the end is the gentler choice.

Edge cases stay as they were. The empty notice still depends on `a.length()==0`, so an array holding only non-object entries still shows neither cards nor the notice, as today. If the session user has no coordinates, every distance is NaN. The list then becomes "open first, closed last", each group in server order. The realtime tick still calls `load`, which clears and rebuilds, so a restaurant that closes moves to the bottom on the next tick. The header comment, the `load` comment and the `distance` comment need updating to describe the ordering and the split.

Two examples. Take A closed at 0.5 km, B open with no coordinates, C open at 3 km and D open at 0.2 km, in that server order. Today the cards read A, B, C, D. With the new lines they read D (200 m), C (3.0 km), B (hint), A (closed). Next, take a user without stored coordinates and the server order P closed, Q open, R open. Today the cards read P, Q, R; afterwards they read Q, R, P.

A test should pin the comparator on those cases. It should check that closed always sorts after open regardless of distance, that known distances sort ascending, that unknown distances go after known ones, and that ties keep their input order. It should also confirm that `distance` still yields "457 m away" for 0.4567 km and "12.3 km away" for 12.34 km, and the hint when coordinates are missing.

@@ -3,7 +3,9 @@
  * realtime tick. Each card is built from one restaurant JSON object. An open restaurant passes
  * that object as a string extra to RestaurantActivity, while a closed one is shaded, badged and
  * answers every tap with a popup. The distance line compares the session user's stored coordinates
- * with the restaurant's own and falls back to a fixed hint when either pair is missing.
+ * with the restaurant's own and falls back to a fixed hint when either pair is missing. Open
+ * restaurants are listed before closed ones, and within each group the nearest come first, with
+ * restaurants of unknown distance after them in the order the server sent.
  */
 package com.melvora.userapp.ui;
 
@@ -26,7 +28,12 @@
 import com.melvora.userapp.util.ImageLoader;
 import com.melvora.userapp.util.SessionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +43,10 @@
 /**
  * Views are removed at the start of each reply, so a refresh replaces the list instead of adding
  * to it. The array is read from data, or from data.restaurants when data is an object. Any other
- * shape counts as empty and shows a centred notice.
+ * shape counts as empty and shows a centred notice. The object entries are then ordered by
+ * sortForList before their cards are added.
  */
-@Override protected void onRealtimeTick(){ApiClient.runSilently(this::load);}void load(){ApiClient.get("foods/restaurants",null,(ok,j,e)->{list.removeAllViews();if(!ok){list.addView(tv("Unable to load restaurants.\n"+e,14,MUTED));return;}JSONArray a=j.optJSONArray("data");if(a==null){JSONObject d=j.optJSONObject("data");if(d!=null)a=d.optJSONArray("restaurants");}if(a==null)a=new JSONArray();if(a.length()==0){TextView empty=tv("No restaurants available right now.",17,MUTED);empty.setGravity(Gravity.CENTER);list.addView(empty,new LinearLayout.LayoutParams(-1,dp(110)));return;}for(int i=0;i<a.length();i++){JSONObject x=a.optJSONObject(i);if(x!=null)list.addView(cardFor(x));}});}
+@Override protected void onRealtimeTick(){ApiClient.runSilently(this::load);}void load(){ApiClient.get("foods/restaurants",null,(ok,j,e)->{list.removeAllViews();if(!ok){list.addView(tv("Unable to load restaurants.\n"+e,14,MUTED));return;}JSONArray a=j.optJSONArray("data");if(a==null){JSONObject d=j.optJSONObject("data");if(d!=null)a=d.optJSONArray("restaurants");}if(a==null)a=new JSONArray();if(a.length()==0){TextView empty=tv("No restaurants available right now.",17,MUTED);empty.setGravity(Gravity.CENTER);list.addView(empty,new LinearLayout.LayoutParams(-1,dp(110)));return;}List<JSONObject> items=new ArrayList<>();for(int i=0;i<a.length();i++){JSONObject x=a.optJSONObject(i);if(x!=null)items.add(x);}for(JSONObject x:sortForList(items))list.addView(cardFor(x));});}
 /**
  * The card sits inside a FrameLayout wrapper that carries the list margins. For a closed
  * restaurant, a half-transparent black layer and a centred badge cover the 170dp banner and the
@@ -59,9 +67,22 @@
  */
 private boolean isRestaurantClosed(JSONObject x){String s=x.optString("status","1").trim();return s.equals("0")||s.equalsIgnoreCase("closed")||s.equalsIgnoreCase("close")||s.equalsIgnoreCase("inactive")||s.equalsIgnoreCase("false");}
 /**
- * All four coordinates must be finite, and NaN is the default for any missing one. The Geo.km
- * result is shown in whole metres below 1 and otherwise with one decimal in US format: 0.4567
- * becomes "457 m away" and 12.34 becomes "12.3 km away". Missing coordinates or any exception
- * while reading the session user return the fixed hint.
+ * Returns a sorted copy: open before closed, then known distances nearest first, then unknown
+ * distances. The sort is stable, so ties keep the server order. Keys are computed once per item.
  */
-String distance(JSONObject x){try{JSONObject u=SessionManager.get().user();double la=u.optDouble("latitude",Double.NaN),lo=u.optDouble("longitude",Double.NaN),rl=x.optDouble("latitude",Double.NaN),rn=x.optDouble("longitude",Double.NaN);if(Double.isFinite(la)&&Double.isFinite(lo)&&Double.isFinite(rl)&&Double.isFinite(rn)){double km=Geo.km(la,lo,rl,rn);return km<1?Math.round(km*1000)+" m away":String.format(Locale.US,"%.1f km away",km);}}catch(Exception e){}return "Distance available after precise location update";}}
+List<JSONObject> sortForList(List<JSONObject> items){Map<JSONObject,double[]> keys=new IdentityHashMap<>();for(JSONObject x:items)keys.put(x,new double[]{isRestaurantClosed(x)?1:0,distanceKm(x)});List<JSONObject> out=new ArrayList<>(items);Collections.sort(out,(p,q)->compareForList(keys.get(p),keys.get(q)));return out;}
+/**
+ * Compares {closed, km} keys, where closed is 0 or 1 and km is NaN when unknown.
+ */
+static int compareForList(double[] p,double[] q){int c=Double.compare(p[0],q[0]);if(c!=0)return c;boolean pk=!Double.isNaN(p[1]),qk=!Double.isNaN(q[1]);if(pk&&qk)return Double.compare(p[1],q[1]);if(pk!=qk)return pk?-1:1;return 0;}
+/**
+ * All four coordinates must be finite, and NaN is the default for any missing one. Missing
+ * coordinates or any exception while reading the session user give NaN instead of a Geo.km result.
+ */
+double distanceKm(JSONObject x){try{JSONObject u=SessionManager.get().user();double la=u.optDouble("latitude",Double.NaN),lo=u.optDouble("longitude",Double.NaN),rl=x.optDouble("latitude",Double.NaN),rn=x.optDouble("longitude",Double.NaN);if(Double.isFinite(la)&&Double.isFinite(lo)&&Double.isFinite(rl)&&Double.isFinite(rn))return Geo.km(la,lo,rl,rn);}catch(Exception e){}return Double.NaN;}
+/**
+ * The distanceKm result is shown in whole metres below 1 and otherwise with one decimal in US
+ * format: 0.4567 becomes "457 m away" and 12.34 becomes "12.3 km away". An unknown (NaN) distance
+ * returns the fixed hint.
+ */
+String distance(JSONObject x){double km=distanceKm(x);if(Double.isNaN(km))return "Distance available after precise location update";return km<1?Math.round(km*1000)+" m away":String.format(Locale.US,"%.1f km away",km);}}
